An attribute can only report a difference against a counterpart on the other side. When just one side has the attribute, each caller fills in the difference by hand. Let an attribute describe itself as added or as removed, following the existing comparison rules, so these reports stay consistent.

getDiff needs two attributes: it reads other.getId() and the other value directly, so it has no answer for an attribute that exists on one side only. That case is ordinary when two sets of attributes are compared. Callers such as TableTemplate, Tlf and Column handle it themselves, copying name, value and id into an AttributeDiff one setter at a time, and TableTemplate also tests for a null or empty value itself. The rule for what counts as a difference belongs with the attribute.

I add getRemovedDiff and getAddedDiff, both going through getDiff with a stand-in attribute that has the same name, no id and a null value. A removed attribute is the from side compared with the stand-in; an added one is the to side, so there the stand-in makes the call. Letting getDiff accept null would be smaller, but it could only express removal, since an added attribute has no from side to call it on, and it would hide a missing argument passed by mistake. Filling the setters again in each new method would duplicate the rule I want kept in one place.

Take an attribute with id "a1", name "Label" and value "Age". Today getDiff(null) on it fails with a NullPointerException. With the change, getRemovedDiff gives name "Label", from value "Age", from id "a1", and null for the to value and to id. getAddedDiff gives the same name with "Age" and "a1" on the to side and nulls on the from side. If the value is "" or null, both return a diff whose name is null, because a null value matches an empty one; that is the same no-difference signal getDiff already documents.

Tests should pin both directions, including which side the id lands on, and the null and empty values. getDiff keeps its behaviour and only its comment gains a pointer to the one-sided case. Existing callers keep working as they are and can move over separately.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Compares the values of two attributes. The result carries the name, both values and both ids when the values
-	 * differ; its name is null when they match. A null value matches an empty one.
+	 * differ; its name is null when they match. A null value matches an empty one. For an attribute that exists on one
+	 * side only, use {@link #getAddedDiff()} or {@link #getRemovedDiff()}.
 	 */
 	@Override
 	public AttributeDiff getDiff(StandardAttributeValue other) {
@@ -79,6 +80,22 @@
 			diff.setToId(other.getId());
 		}
 		return diff;
+	}
+
+	/**
+	 * Describes this attribute as added: its value and id are on the "to" side and the "from" side is null. The name of
+	 * the result is null when this attribute has a null or empty value.
+	 */
+	public AttributeDiff getAddedDiff() {
+		return new StandardAttributeValue(name, null).getDiff(this);
+	}
+
+	/**
+	 * Describes this attribute as removed: its value and id are on the "from" side and the "to" side is null. The name
+	 * of the result is null when this attribute has a null or empty value.
+	 */
+	public AttributeDiff getRemovedDiff() {
+		return getDiff(new StandardAttributeValue(name, null));
 	}
 
 	@Override
